The physics half of the factory is too rigid. Circles always come out as dynamic, fully elastic bodies. Rectangles always come out as static bodies with default material. There is no way to build any other convex shape. So a moving crate, a static round bumper, a sensor zone or a heavy sloped ramp all have to be assembled by hand around the factory.

Callers should be able to choose the body type and the fixture material (density, friction, restitution, sensor flag, collision filter) for circles and rectangles, and should be able to create convex polygons the same way. Every existing call must keep producing exactly the body it produces today.

Right now the factory has two body builders. `createCircle` makes a `CircleShape` and builds a `BodyDef` with only a position. It creates the body, switches it to `DynamicBody` after creation and attaches a fixture whose only non-default setting is `restitution = 1.0f`. `createRectangle` takes an angle and makes a box with `setAsBox`. It creates a body from an empty `BodyDef`, moves it with `setTransform(x, y, angle)`, sets it to `StaticBody` and attaches a fixture with a fully default `FixtureDef`. Both builders dispose their shape afterwards. In both, the body type and the material are fixed inside the method. That is the gap: the game can only ever get bouncing dynamic balls and static walls from this class.

The two methods also repeat the same body-and-fixture plumbing with small differences. One places the body through the definition and the other through `setTransform`. One sets the type on the body after creation instead of in the definition. Any new shape would copy that plumbing a third time. So I want one private routine that takes a position, an angle, a `BodyDef.BodyType`, an already configured `Shape` and a material. It builds the body entirely from the `BodyDef`, with `type`, `position` and `angle` set before `createBody`, then attaches the fixture and disposes the shape. Each public builder then only has to construct its shape. Passing a `Shape` needs the `com.badlogic.gdx.physics.box2d.Shape` import, which the file does not have yet.

For the material I considered a long list of float parameters: density, friction, restitution, plus a sensor flag and filter bits. That makes signatures that are easy to misorder. It would also force me to write libGDX's default friction into this class as a literal so the old overloads could reproduce it. Taking a `FixtureDef` as a material template avoids both problems. A freshly constructed `FixtureDef` already carries whatever defaults Box2D uses. The old rectangle overload can pass `new FixtureDef()`, and the old circle overload can pass one with only `restitution` set to 1.0. Today's results then follow by construction rather than by copying numbers.

I will not hand the caller's `FixtureDef` straight to `createFixture`, though. The routine has to set `shape`, and that shape is disposed right afterwards. The caller's definition would be left pointing at a released native shape, and one material object could not safely be reused for a row of identical crates. So the routine copies the fields that describe material and collision into a fresh `FixtureDef`: `density`, `friction`, `restitution`, `isSensor`, and the three filter fields `categoryBits`, `maskBits` and `groupIndex`. The filter is copied field by field because `FixtureDef.filter` is a final field on the definition. The comment explaining why the shape can be disposed moves into the shared routine, where the disposal now happens.

The public surface grows by three methods and renames nothing. `createCircle(x, y, radius, type, material)` and `createRectangle(x, y, width, height, angle, type, material)` sit next to the existing overloads, which now just delegate. Splaser calls the five-argument `createRectangle` with an angle, and that overload keeps its signature and its static, default-material result. The four-argument overload still forwards an angle of 0 and is untouched. The sprite builders, which Library leans on heavily, are not part of this at all.

The third addition is `createPolygon(x, y, vertices, angle, type, material)`. The vertices are a flat array of x,y pairs in body-local coordinates, and the array is passed to `PolygonShape.set`. Box2D polygons need at least 3 vertices, and libGDX's Box2D caps them at 8. So before allocating the shape, the method rejects an odd-length array, or one shorter than 6 or longer than 16 floats, with an `IllegalArgumentException` whose message says what it expects. Checking first means a rejected call leaks no native shape. I deliberately do not check convexity or winding. That needs real geometry code, and Box2D itself computes a hull from the points, so I leave it to the caller and say so in the comment.

The rectangle comment says the angle is "passed to setTransform". Once the angle goes into `bodyDef.angle` instead, that becomes false, so I reword it: the angle is in radians and turns the body about its position. The class header says the factory builds Box2D bodies with one fixture each. That stays true, and I extend it to name circles, rectangles and convex polygons of any body type and material. The sentence about `setWorld` having to run first, and `Library.init` doing it, is unchanged.

Next I need to make sure the old paths really give the same bodies. For a circle, the old code made a static body at (x, y) and then switched it to dynamic. The new code makes a dynamic body at (x, y) with angle 0 directly. The end state is the same body type, position and rotation, and the mass is the same either way, since a zero-density fixture does not trigger a mass recompute when it attaches. For a rectangle, the old code made a body at the origin and then teleported it to (x, y, angle). The new code creates it there, which is the same final transform without the intermediate step. Fixture settings are identical because the templates carry exactly what the old code set.

As a concrete case, take `createCircle(1, 2, 0.5f)`. Today it returns a fixture on a dynamic body at (1, 2) with radius 0.5, restitution 1.0, and density and friction at the `FixtureDef` defaults. After the change it returns the same, built in one step. Splaser's call `createRectangle(x2 / mtp, y2 / mtp, WIDTH / mtp, HEIGHT / mtp, angle)` gives a static box with half-extents of half the given size, rotated by `angle`, both before and after.

The new paths need cases of their own. Take `createPolygon(3, 4, new float[] {0, 0, 1, 0, 0, 1}, 0, StaticBody, new FixtureDef())`. It gives a static right triangle whose body sits at (3, 4). Passing five floats, four floats or eighteen floats throws `IllegalArgumentException` and creates no body. `createRectangle(0, 0, 2, 1, 0, DynamicBody, m)` with `m.density = 3` gives a moving box whose mass reflects the density. A template with `isSensor = true` yields a sensor fixture, and the template object itself still has a null `shape` afterwards.

One edge to keep in mind: a dynamic body with a zero-density fixture probably gets Box2D's fallback mass rather than none. That is already what happens to today's circles, so the delegating overload preserves it. Callers who want realistic mass simply set `density` on their template.

Tests should pin down four things. First, the default overloads keep their type, position, angle and restitution. Second, all copied material fields and filter bits arrive on the fixture. Third, the caller's template is never mutated. Fourth, `createPolygon` enforces its vertex-count bounds exactly at 3 and 8 vertices.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build libGDX sprites from image files or regions, and Box2D bodies with one
- * fixture each. The body builders use a World held in a static field, so setWorld must run before
- * them; Library.init does this.
+ * fixture each: circles, rectangles and convex polygons of any body type and material. The body
+ * builders use a World held in a static field, so setWorld must run before them; Library.init
+ * does this.
  */
 package citrus.fruits.sandbox.industry;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Factory
@@ -52,27 +54,20 @@
 
     public static Fixture createCircle(float x, float y, float radius)
     {
+        // Dynamic bodies move under the world's simulation, and restitution 1.0 makes their
+        // collisions fully elastic.
+        FixtureDef material = new FixtureDef();
+        material.restitution = 1.0f;
+
+        return createCircle(x, y, radius, BodyDef.BodyType.DynamicBody, material);
+    }
+
+    public static Fixture createCircle(float x, float y, float radius, BodyDef.BodyType type, FixtureDef material)
+    {
         CircleShape circle = new CircleShape();
         circle.setRadius(radius);
 
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(x, y);
-
-        Body body = _world.createBody(bodyDef);
-        // Dynamic bodies move under the world's simulation, and restitution 1.0 below makes their
-        // collisions fully elastic.
-        body.setType(BodyDef.BodyType.DynamicBody);
-
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = circle;
-        fixtureDef.restitution = 1.0f;
-        Fixture fixture = body.createFixture(fixtureDef);
-
-        // Box2D copies the shape into the fixture, so the native shape can be released here
-        // without affecting the fixture.
-        circle.dispose();
-
-        return fixture;
+        return createBody(x, y, 0.0f, type, circle, material);
     }
 
     public static Fixture createRectangle(float x, float y, float width, float height)
@@ -82,21 +77,61 @@
 
     public static Fixture createRectangle(float x, float y, float width, float height, float angle)
     {
+        return createRectangle(x, y, width, height, angle, BodyDef.BodyType.StaticBody, new FixtureDef());
+    }
+
+    public static Fixture createRectangle(float x, float y, float width, float height, float angle,
+                                          BodyDef.BodyType type, FixtureDef material)
+    {
         PolygonShape rectangle = new PolygonShape();
-        // setAsBox takes half-extents, which is why the sizes are halved. The angle passed to
-        // setTransform is in radians.
+        // setAsBox takes half-extents, which is why the sizes are halved. The angle is in
+        // radians and turns the body about its position.
         rectangle.setAsBox(width / 2, height / 2);
 
+        return createBody(x, y, angle, type, rectangle, material);
+    }
+
+    public static Fixture createPolygon(float x, float y, float[] vertices, float angle,
+                                        BodyDef.BodyType type, FixtureDef material)
+    {
+        // Vertices are x,y pairs in body-local coordinates and should describe a convex polygon;
+        // convexity is not checked here. Box2D accepts between 3 and 8 vertices.
+        if (vertices.length % 2 != 0 || vertices.length < 6 || vertices.length > 16)
+        {
+            throw new IllegalArgumentException("A polygon needs 3 to 8 vertices given as x,y pairs");
+        }
+
+        PolygonShape polygon = new PolygonShape();
+        polygon.set(vertices);
+
+        return createBody(x, y, angle, type, polygon, material);
+    }
+
+    private static Fixture createBody(float x, float y, float angle, BodyDef.BodyType type, Shape shape,
+                                      FixtureDef material)
+    {
         BodyDef bodyDef = new BodyDef();
+        bodyDef.type = type;
+        bodyDef.position.set(x, y);
+        bodyDef.angle = angle;
         Body body = _world.createBody(bodyDef);
-        body.setTransform(x, y, angle);
-        body.setType(BodyDef.BodyType.StaticBody);
 
+        // The material is copied rather than used directly, so the caller's definition never
+        // holds the shape released below and can be reused for further bodies.
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = rectangle;
+        fixtureDef.shape = shape;
+        fixtureDef.density = material.density;
+        fixtureDef.friction = material.friction;
+        fixtureDef.restitution = material.restitution;
+        fixtureDef.isSensor = material.isSensor;
+        fixtureDef.filter.categoryBits = material.filter.categoryBits;
+        fixtureDef.filter.maskBits = material.filter.maskBits;
+        fixtureDef.filter.groupIndex = material.filter.groupIndex;
         Fixture fixture = body.createFixture(fixtureDef);
 
-        rectangle.dispose();
+        // Box2D copies the shape into the fixture, so the native shape can be released here
+        // without affecting the fixture.
+        shape.dispose();
 
         return fixture;
     }
